Chunked transfers of data type 17 only succeed when every block after the first arrives in exact order. If one block arrives ahead of the one before it, that early block is rejected with an empty ack and an empty ACTION_RECV_NCF_ZHT_APK_K3 broadcast. Its bytes are lost, so the transfer can never finish until a new position-0 block restarts it. Blocks after the opening one should be accepted in any order and joined once the gaps before them are filled. Truly bad blocks should still be reported as today, and the completed broadcast should stay the same.

Today assembleBlock reads a header of one skipped byte, a 2-byte total size and a 2-byte position, then clamps the payload length with Math.max(0, Math.min(actualLength, bytes.length)). A position-0 block clears the ByteBuilder and records the size in currentSession. After that, a block is accepted only when its size matches currentSession and its position equals assembler.size(). Any other block goes down one of two branches. Each branch calls owner.sendMessage5 with the ACTION_NFC_ACK hash and null, then sends an ACTION_RECV_NCF_ZHT_APK_K3 intent without data. The block's bytes are not kept.

The weakness is that "position is not where the buffer ends" covers two very different cases. A position below assembler.size() means the block overlaps bytes we already have, which really is an error. A position above assembler.size() usually just means a later block overtook an earlier one on the way in. Treating both the same throws away good data. Take a size of 300 sent as 0 (100 bytes), 200 (100 bytes), 100 (100 bytes). With the present lines, the block at 200 is rejected with an empty ack and broadcast. The block at 100 is then appended, giving 200 bytes. The transfer stalls below 300 forever, because the bytes from 200 to 300 are gone.

What I want is a small holding area for blocks that start ahead of the buffer. I plan a TreeMap from position to the clamped payload bytes, kept as a field next to assembler and currentSession. I choose a sorted map over a list because draining needs the lowest held position first. It also lets a retransmitted early block simply replace its earlier copy under the same key. The stored array is Arrays.copyOf(bytes, length), so the clamp is applied once at arrival and the drain can append whole arrays. Copying also protects us if the DataBlock's payload array is reused later.

The branches become four. A size mismatch fails as before. A position below assembler.size() fails as before. A position above assembler.size() that is also at or past size fails too: such a block can never fit, and today it already fails because it is not at the buffer end. A position above the buffer but below size is held back silently, with no ack and no broadcast. The position that equals the buffer end is appended as today. Right after that append, the held blocks are drained.

The drain loop looks at the lowest held position. If it is beyond the buffer end, the loop stops. If it equals the buffer end, the loop removes and appends it. If it is below the buffer end, the held block overlaps what a later-arriving block already filled. I drop that entry and report one failure after the loop, using the same empty ack and empty broadcast as the other error paths. Take a size of 300 with held blocks at 200 (60 bytes) and 250, then 100 bytes at 100. The buffer goes to 200, then 260, and the entry at 250 is found overlapping and reported.

One consequence of that ordering is that an overlap failure is reported before the completion check. In the rare case where the remaining bytes still add up to size, the receiver would see a failure ack followed by the success ack. I accept this: the transfer really did contain a conflicting block, and the completed bytes are still a consistent prefix. Silently swallowing the overlap would hide a real sender fault.

Position 0 still opens a new transfer. I make it clear the held blocks along with the buffer, so nothing from an abandoned transfer can be drained into the next one. This also means a block that arrives before its own transfer's position-0 block is not supported. It is judged against the previous transfer's state, exactly as it is today, which usually ends in the mismatch or offset failure. Allowing that would require guessing which transfer a block belongs to from the size alone, and two back-to-back transfers of the same size would then get mixed up. So I keep position 0 as the anchor and state that in the class comment.

Since the same three lines of empty-ack-and-broadcast now appear in four places, I pull them into one private reportFailure method. Its body is exactly what the current branches do: sendMessage5 with "ACTION_NFC_ACK".hashCode() and null, then a bare ACTION_RECV_NCF_ZHT_APK_K3 intent through owner.context.sendBroadcast. The success path is left written out as today. It calls sendMessage6 with buildSerializableMessage("ACTION_NFC_ACK", data) and puts the "data" extra on the intent, so the payload seen by receivers is byte for byte the same.

I check the completion edge cases. Held keys are always below size, and after a drain every key at or below the buffer end is gone. So when currentLength equals size, or exceeds it, the map is necessarily empty and needs no extra clearing there. The overflow branch still fires when currentLength exceeds size, now possibly because a drained block pushed it over. That is still a genuinely broken transfer and is reported the same way.

I keep the case where the position equals the buffer end but also equals size on the old path on purpose. Take a completed 200-byte transfer followed by a block at 200 of size 200. That is why the "at or past size" rejection only applies when the position is strictly ahead of the buffer. A non-empty payload still overflows and fails, and an empty one still re-completes, exactly as the present lines behave. Changing that was not asked for.

Memory stays bounded. Held blocks all start below size, and size is read as a 2-byte unsigned value, so a hostile or buggy sender can hold at most one block per distinct position below 65536. Position 0 or completion also empties the map. ChunkReceiver's state is touched only on the callback thread through onGiveUp, so the map needs no locking, just like assembler.

The comments inside assembleBlock and the class header describe the strict in-order rule and the "only position 0 recovers" behaviour, and both have to be rewritten. The header now says blocks after position 0 may arrive in any order. The rejection comment now lists the three rejection reasons and the silent holding. The clamp comment now refers to the single computed length. The worked example of 0 (120 bytes) then 120 (80 bytes) stays true, and so does the note that the buffer is not cleared on completion.

A test should pin down several cases. In-order delivery still gives one success with the joined bytes. Out-of-order delivery after position 0, like the 300-byte example, now gives exactly one success and no failure, where the old code gave one failure and no success. A block at or past size, a duplicate of an already-joined position and a size mismatch each give one empty ack and broadcast. A held block that a later append overlaps is dropped and reported. A new position-0 block must discard previously held blocks.

@@ -1,9 +1,11 @@
 /*
  * Sender listener for BleManager3 that routes queue outcomes to the owner's default handler and
  * reassembles multi-block transfers. Blocks of data type 17 are joined in assembleBlock on the
- * callback thread, and every other block is posted as a BlockDispatchTask. The buffer and expected
- * size persist between calls, so the blocks of one transfer must arrive in order, starting at
- * position 0. Each finished or broken transfer produces an ACTION_NFC_ACK message and an
+ * callback thread, and every other block is posted as a BlockDispatchTask. The buffer, the expected
+ * size and the blocks held back for later persist between calls. A transfer starts with its
+ * position-0 block; the blocks after it may arrive in any order, and a block that starts ahead of
+ * the end of the buffer is held until the bytes before it have been joined. Each finished or broken
+ * transfer produces an ACTION_NFC_ACK message and an
  * ACTION_RECV_NCF_ZHT_APK_K3 broadcast, which carries the bytes only on success.
  */
 package com.cymetro.bluetoothmanager.manager;
@@ -20,12 +22,21 @@
 import com.cymetro.common.util.ByteBuilder;
 import com.cymetro.common.util.ByteReader;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 class ChunkReceiver implements DataSender.DataListener {
     private ByteBuilder assembler;
     /**
      * Expected total size of the transfer in progress, taken from its position-0 block.
      */
     private int currentSession;
+    /**
+     * Blocks of the transfer in progress that arrived ahead of the end of the buffer, keyed by their
+     * position and already clamped to the length that counts.
+     */
+    private final TreeMap<Integer, byte[]> pendingBlocks = new TreeMap<Integer, byte[]>();
 
     final BleManager3 owner;
 
@@ -81,57 +92,86 @@
             br.readUnsigned(1);
             int size = br.readUnsigned(2);
             int currentPosition = br.readUnsigned(2);
-            // Number of payload bytes that count; the append below clamps it to the range 0 to the
-            // payload length.
+            // Number of payload bytes that count, clamped to the range 0 to the payload length.
             int actualLength = header.getProductValue();
-            // Position 0 opens a new transfer: the buffer is cleared and this block's size becomes
-            // the expected total, which discards any unfinished transfer.
+            int length = Math.max(0, Math.min(actualLength, bytes.length));
+            // Position 0 opens a new transfer: the buffer and the held-back blocks are cleared and
+            // this block's size becomes the expected total, which discards any unfinished transfer.
             if (currentPosition == 0) {
                 BtLog.logDefault("Laser", "接收到第一个block");
                 assembler.clear();
+                pendingBlocks.clear();
                 currentSession = size;
             }
-            // A block is rejected when its size differs from the current transfer's or its
-            // position is not where the buffer ends. A rejected block gets an empty ack and a
-            // broadcast with no data, and the buffer is kept, so only a new position-0 block
-            // recovers.
+            // A block is rejected when its size differs from the current transfer's, when it starts
+            // inside the bytes already joined, or when it starts ahead of the buffer at or past the
+            // expected size. A rejected block gets an empty ack and a broadcast with no data, and
+            // the buffer is kept. A block that starts ahead of the buffer but inside the expected
+            // size is held back, without any ack, until the bytes before it have arrived.
             if (currentSession != size) {
                 BtLog.logDefault("Laser", "新接收的数据和当前正在接收的数据的大小不匹配", size, currentSession);
-                owner.sendMessage5("ACTION_NFC_ACK".hashCode(), null);
-                Intent intent = new Intent("ACTION_RECV_NCF_ZHT_APK_K3");
-                owner.context.sendBroadcast(intent);
+                reportFailure();
+            } else if (currentPosition < assembler.size()
+                    || (currentPosition > assembler.size() && currentPosition >= size)) {
+                BtLog.logDefault("Laser", "接收数据的offset不对", currentPosition, assembler.size());
+                reportFailure();
+            } else if (currentPosition > assembler.size()) {
+                BtLog.logDefault("Laser", "提前收到了后面的block，先暂存", currentPosition, assembler.size());
+                pendingBlocks.put(currentPosition, Arrays.copyOf(bytes, length));
             } else {
-                if (assembler.size() != currentPosition) {
-                    BtLog.logDefault("Laser", "接收数据的offset不对", currentPosition, assembler.size());
-                    owner.sendMessage5("ACTION_NFC_ACK".hashCode(), null);
+                assembler.append(bytes, 0, length);
+                drainPendingBlocks();
+                int currentLength = assembler.size();
+                // Example: a size of 200 sent as blocks at 0 (120 bytes) and at 120 (80
+                // bytes). After the first block, 120 < 200 and nothing is sent; after the
+                // second, the buffer holds 200 and the bytes are delivered. More bytes than
+                // size are reported as an error.
+                if (currentLength == size) {
+                    BtLog.logDefault("Laser", "接收完成");
+                    // The buffer is not cleared on completion; the next transfer's position-0
+                    // block clears it.
+                    byte[] data = assembler.toByteArray();
+                    owner.sendMessage6(BleManager3.PacketParser.buildSerializableMessage("ACTION_NFC_ACK", data));
                     Intent intent = new Intent("ACTION_RECV_NCF_ZHT_APK_K3");
+                    intent.putExtra("data",assembler.toByteArray());
                     owner.context.sendBroadcast(intent);
-                } else {
-                    assembler.append(bytes, 0, Math.max(0, Math.min(actualLength, bytes.length)));
-                    int currentLength = assembler.size();
-                    // Example: a size of 200 sent as blocks at 0 (120 bytes) and at 120 (80
-                    // bytes). After the first block, 120 < 200 and nothing is sent; after the
-                    // second, the buffer holds 200 and the bytes are delivered. More bytes than
-                    // size are reported as an error.
-                    if (currentLength == size) {
-                        BtLog.logDefault("Laser", "接收完成");
-                        // The buffer is not cleared on completion; the next transfer's position-0
-                        // block clears it.
-                        byte[] data = assembler.toByteArray();
-                        owner.sendMessage6(BleManager3.PacketParser.buildSerializableMessage("ACTION_NFC_ACK", data));
-                        Intent intent = new Intent("ACTION_RECV_NCF_ZHT_APK_K3");
-                        intent.putExtra("data",assembler.toByteArray());
-                        owner.context.sendBroadcast(intent);
-                    } else if (currentLength > size) {
-                        BtLog.logDefault("Laser", "接收数据的总大小不对", currentLength, size);
-                        owner.sendMessage5("ACTION_NFC_ACK".hashCode(), null);
-                        Intent intent = new Intent("ACTION_RECV_NCF_ZHT_APK_K3");
-                        owner.context.sendBroadcast(intent);
-                    }
+                } else if (currentLength > size) {
+                    BtLog.logDefault("Laser", "接收数据的总大小不对", currentLength, size);
+                    reportFailure();
                 }
             }
 
         }
 
     }
+
+    // 把已经能接上的暂存block依次拼进来；起点落在已拼数据内部的block算作重叠，丢弃并报一次错
+    private void drainPendingBlocks() {
+        boolean overlapped = false;
+        while (!pendingBlocks.isEmpty()) {
+            Map.Entry<Integer, byte[]> first = pendingBlocks.firstEntry();
+            int position = first.getKey();
+            if (position > assembler.size()) {
+                break;
+            }
+            pendingBlocks.pollFirstEntry();
+            if (position == assembler.size()) {
+                byte[] block = first.getValue();
+                assembler.append(block, 0, block.length);
+            } else {
+                BtLog.logDefault("Laser", "接收数据的offset不对", position, assembler.size());
+                overlapped = true;
+            }
+        }
+        if (overlapped) {
+            reportFailure();
+        }
+    }
+
+    // 出错时回一个空的ack，并发一个不带数据的广播
+    private void reportFailure() {
+        owner.sendMessage5("ACTION_NFC_ACK".hashCode(), null);
+        Intent intent = new Intent("ACTION_RECV_NCF_ZHT_APK_K3");
+        owner.context.sendBroadcast(intent);
+    }
 }
